The click listener decides how each id is guarded by repeating the same call to the task in sixteen near-identical switch cases. The three behaviours that really differ are buried among them: a plain call, a call that swallows anything thrown, and a call that tolerates a missing action. Reviewing which id gets which guard means reading every case, and adding an id invites copying the wrong one. I want the id-to-guard choice stated once, and the task run in one place per guard. Every id, including unknown and negative ones, must behave exactly as it does now.

Today onClick switches directly on actionId, and every case both reads whatever that case reads and runs the task. Cases 0 through 2, 4 through 12 and the default all end with action.execute() followed by return. Cases 3 and 13 wrap that call in a try that catches Throwable. Case 14 copies action into a local and calls execute only when it is not null. Some of these cases also read a static field of an activity first and discard the value. Those are 0, 1, 2, 4, 6, 13 and the default.

The behaviour itself is not wrong. The shape is the problem. Only three distinct guards exist, yet they are spelled out fifteen times plus a default. Nothing in the code separates "which guard does this id get" from "how is the task run under that guard". Someone checking that id 13 really swallows errors has to find case 13 among its neighbours. Someone adding id 15 has to copy a case and hope it is the right one. The per-id static reads make this worse, because they make the cases look more different than they are.

I plan to name the three guards as private int constants: plain, swallow, and skip-null. I will add a private static method, resolveGuard, that maps an id to one of them. onClick then switches on the resolved guard and holds exactly one copy of each way of calling the task. The swallow branch keeps the catch of Throwable. The skip-null branch keeps the local copy and the null check. The plain branch, which is also the switch default, calls execute directly.

The static reads need care. They run at click time, before the task, and outside any try. In case 13 the read of SetDefaultHomeActivity.NO_VALUE sits above the try, so anything thrown while reading it is not swallowed. The reads are probably kept for their side effect of touching the activity class rather than for their values.

I considered resolving the guard once in the constructor and storing it in a field. That would move those reads from each click to construction, which changes when the classes are touched, so I reject it. Instead, resolveGuard is called from onClick on every click, and it performs the same read in the same case before returning the guard. The read therefore still happens before execute and outside the try, exactly as now.

resolveGuard has to reproduce the present mapping exactly, and the default case is where a slip would be easy. Ids with no read of their own must not fall into the default, because the default reads VoiceDiagnosticsActivity.INITIAL_STATE. That covers 3, 5, 7 through 12 and 14. So 5 and 7 through 12 get explicit labels that return the plain guard, 3 returns swallow, and 14 returns skip-null. The default, for every id not listed including negative ones, reads INITIAL_STATE and returns plain, as it does today. I keep the cases in numeric order so the mapping reads like a table.

Take id 13 with a task that throws an IllegalStateException. Today the click reads NO_VALUE, enters the try, the exception is caught, and onClick returns with nothing visible. With the new lines, resolveGuard reads NO_VALUE and returns the swallow guard. onClick enters the same try, catches the same exception and returns. Now take id 7 with a null action. Today case 7 calls execute on null and a NullPointerException escapes. With the new lines, resolveGuard returns plain without reading anything, and the default branch of onClick calls execute on null with the same result. With id 14 and a null action, both versions do nothing.

The comments have to keep telling the truth. The comment on actionId says it picks the switch case below. It now picks the guard through resolveGuard, so I reword it. I also add a line to the file header saying that each id is mapped to one of the three guards in one place. The rest of that header stays accurate and remains as written. The old comment over the default case moves into resolveGuard unchanged, even though the default there no longer calls execute itself.

Callers construct the listener with an id and a Task3: ErrorFragment uses 3, AppManagerActivity 0, AssistantChooserActivity 1, BrowserActivity 2 and SetDefaultHomeActivity 13. The constructor, the public fields actionId and action, and the onClick signature all stay as they are. The new constants and method are private. None of those call sites needs to change, and each gets the same guard it gets now.

Switching on resolveGuard's result with the constants as case labels is valid, because they are static final ints initialised with literals. The unused locals holding the read values keep the names they have today. Each declaration sits in its own case, and Java scopes them to the whole switch, so the names stay distinct as before.

A test should pin the mapping for every id from 0 to 14, plus at least one negative id and one id above 14. With a task that throws a RuntimeException, the exception must escape for every id except 3 and 13. With a task that throws an Error, ids 3 and 13 must still swallow it. With a null action, every id except 3, 13 and 14 must throw a NullPointerException, and those three must return quietly. A test with a counting task should confirm that execute runs exactly once per click under each guard.

@@ -2,7 +2,8 @@
  * Runs a stored Task3 when a view is clicked, with actionId choosing how the call is guarded. Most
  * cases just call execute, so a null action or an exception from the task escapes to the caller.
  * Case 14 alone tolerates a null action, and cases 3 and 13 swallow anything thrown, including
- * Errors, so a failing task leaves no trace.
+ * Errors, so a failing task leaves no trace. Each id is mapped to one of these three guards in one
+ * place, and the task is run under that guard.
  */
 package app.core;
 
@@ -19,8 +20,16 @@
 import tss.t.tslauncher.ui.manager.AppManagerActivity;
 
 public final class ClickListener2 implements View.OnClickListener {
+    /** The task is called directly; a null action or anything it throws reaches the caller. */
+    private static final int GUARD_PLAIN = 0;
+    /** Anything the task throws, including Errors, is caught and dropped. */
+    private static final int GUARD_SWALLOW = 1;
+    /** A null action makes the click a no-op; otherwise the task is called directly. */
+    private static final int GUARD_SKIP_NULL = 2;
+
     /**
-     * Chosen by the creator; it only picks the switch case below and is never passed to the task.
+     * Chosen by the creator; it only picks the guard used in onClick, through resolveGuard, and is
+     * never passed to the task.
      */
     public final int actionId;
     public final Task3 action;
@@ -32,79 +41,72 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.actionId) {
-            case 0:
-                int i = AppManagerActivity.defaultIndex;
-                action.execute();
-                return;
-            case 1:
-                int i2 = AssistantChooserActivity.NONE;
-                action.execute();
-                return;
-            case 2:
-                int i3 = BrowserActivity.NO_FLAGS;
-                action.execute();
-                return;
-            case 3:
+        switch (resolveGuard(this.actionId)) {
+            case GUARD_SWALLOW:
                 // Any Throwable from the task is caught and dropped, so the click silently does
                 // nothing on failure.
                 try {
                     action.execute();
-                    return;
                 } catch (Throwable unused) {
                     return;
                 }
-            case 4:
-                List list = KeyMappingsActivity.links;
-                action.execute();
                 return;
-            case 5:
-                action.execute();
-                return;
-            case 6:
-                int i4 = NotificationPanelActivity.defaultIndex;
-                action.execute();
-                return;
-            case 7:
-                action.execute();
-                return;
-            case 8:
-                action.execute();
-                return;
-            case 9:
-                action.execute();
-                return;
-            case 10:
-                action.execute();
-                return;
-            case 11:
-                action.execute();
-                return;
-            case 12:
-                action.execute();
-                return;
-            case 13:
-                int i5 = SetDefaultHomeActivity.NO_VALUE;
-                // As in case 3, failures from the task are discarded.
-                try {
-                    action.execute();
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
-            case 14:
+            case GUARD_SKIP_NULL:
                 Task3 task = action;
-                // The only case that allows a missing action; the click is then a no-op.
+                // The only guard that allows a missing action; the click is then a no-op.
                 if (task != null) {
                     task.execute();
-                    return;
                 }
                 return;
-            // All ids not listed, including negative ones, land here and call execute unguarded.
             default:
-                int i6 = VoiceDiagnosticsActivity.INITIAL_STATE;
                 action.execute();
                 return;
         }
     }
+
+    /**
+     * Maps an id to its guard. It runs on every click before the task, and for some ids it first
+     * reads a static field of the screen that uses the id, outside any guard.
+     */
+    private static int resolveGuard(int actionId) {
+        switch (actionId) {
+            case 0:
+                int i = AppManagerActivity.defaultIndex;
+                return GUARD_PLAIN;
+            case 1:
+                int i2 = AssistantChooserActivity.NONE;
+                return GUARD_PLAIN;
+            case 2:
+                int i3 = BrowserActivity.NO_FLAGS;
+                return GUARD_PLAIN;
+            case 3:
+                return GUARD_SWALLOW;
+            case 4:
+                List list = KeyMappingsActivity.links;
+                return GUARD_PLAIN;
+            case 5:
+                return GUARD_PLAIN;
+            case 6:
+                int i4 = NotificationPanelActivity.defaultIndex;
+                return GUARD_PLAIN;
+            // These ids read nothing and call execute unguarded.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return GUARD_PLAIN;
+            case 13:
+                int i5 = SetDefaultHomeActivity.NO_VALUE;
+                // As with id 3, failures from the task are discarded.
+                return GUARD_SWALLOW;
+            case 14:
+                return GUARD_SKIP_NULL;
+            // All ids not listed, including negative ones, land here and call execute unguarded.
+            default:
+                int i6 = VoiceDiagnosticsActivity.INITIAL_STATE;
+                return GUARD_PLAIN;
+        }
+    }
 }
